The full-screen self-ad only tells the caller it has closed when the close button is tapped. Three other exits end the ad with no onClose("full"): the back key, a missing cached image (the activity finishes by itself), and an ad type other than 1 or 2. An unknown type is the worst case: the user sees only the background, with nothing to tap, until they press back.

Every way the ad ends should report onClose("full") exactly once and then finish. Callers that wait for the close to continue their flow should never be left waiting.

Today the only place that calls adCallback.onClose("full") is the close button's click listener. There is one copy of it in the type 1 branch and one in the type 2 branch, and both report and then call SelfAdActOld.this.finish(). Every other way out of the activity skips the report. When AdCache has no bitmap for adManager.getId(), both branches call a bare finish() in the else arm. The activity goes away, but the callback never hears about it. The back key uses the default Activity behaviour, which also finishes silently.

The third exit is the fall-through in buildLayout. It tests getAdType() against 1 and 2 and has no final else. For any other value only the window background has been set. There is no content view, no image and no close button, so the user's only way out is back, and that reports nothing either.

The cause is that "report the close" and "finish" are coupled inside two anonymous listeners instead of living in one place every exit can reach. I will pull that pair into a private closeAd() method on the activity. It calls adCallback.onClose("full") when the callback is set, then calls finish(). Both close listeners become a single call to it. The two missing-bitmap else arms call it instead of finish(). An override of onBackPressed calls it. A new final else in buildLayout calls it for unknown types, so such an ad closes at once instead of stranding the user.

A double report is a real risk once several paths lead to the same method. In the missing-bitmap case the rest of the try block still runs and setContentView still happens. So for a moment, until the pending finish takes effect, the close button is on screen and the back key still works. A tap or press in that window would report a second time. I add a private boolean, closeReported, that closeAd sets before the first report and checks on every later call. finish() is still called every time, which is harmless because finishing an already-finishing activity does nothing extra.

I considered returning early from the branch when the bitmap is missing, so no layout is built. That would change cache behaviour in ways this task is not about. Type 1 removes the entry and calls AdCache load(null, null) whatever the outcome. Type 2 removes only on success, but it also calls load(null, null). An early return would skip some of those calls. Keeping the structure and only swapping finish() for closeAd() leaves the cache calls, the status update and the null image exactly as they are. The comment in the type 1 branch names finish() as the call that asks the activity to close, so I update it to name closeAd() and say that it also reports the close.

I also considered reporting from onDestroy instead. That would catch a system-initiated destroy too. But onDestroy also runs on configuration changes, and the static adManager and adCallback would then see a close for an ad that is about to be rebuilt. Reporting from the explicit exits keeps the meaning tied to the ad actually ending.

Here are two examples. For a type 1 ad whose bitmap is cached, a back press today finishes the activity and the callback gets nothing. With the change, onBackPressed reaches closeAd, the callback receives onClose("full") once, and the activity finishes. For an ad whose getAdType() returns 3, today the window shows only the background drawable and stays open until back, with no report at any point. With the change, the final else in buildLayout calls closeAd during onCreate, onClose("full") is reported once, and the activity finishes straight away. Finishing from onCreate is allowed on Android and simply skips showing the window.

For a type 2 ad with no cached bitmap, today's flow calls finish(), leaves the entry in the cache, sets a null image and calls load(null, null). The new flow does all of that in the same order. The only difference is that onClose("full") is now reported first, inside closeAd.

The header comment needs two corrections. It says that for any other type only the window background is set; now the ad also closes at once. It says only the close button reports onClose; now the back key, a missing image and an unknown type report it too. The static fields and their names stay as they are, so code that sets adManager and adCallback before starting the activity keeps working.

A test should start the activity in four cases, each with a recording AdCallback. First, a type outside 1 and 2, where the test asserts a single onClose("full") and that the activity is finishing. Second, type 1 and type 2 with an empty cache, with the same assertions. Third, a cached bitmap followed by a back press. Fourth, a back press followed by a tap on the close button, which must still produce only one onClose call. The image tap should still report "full" through report() and should not call onClose.

@@ -2,10 +2,11 @@
  * Shows a full-screen self-promotion ad whose image is taken from AdCache by the id of the static
  * adManager, which the caller must set before starting this activity. Ad type 1 fills the screen
  * with the image. Type 2 centers it inside two nested boxes. For any other type, only the window
- * background is set. A tap on the image opens the Play Store page for adManager's package and
- * reports "full" through the optional adCallback, while the close button reports onClose("full")
- * and finishes. Once the image has been read, the cache entry is removed and AdCache load is
- * called with null arguments.
+ * background is set and the ad closes at once. A tap on the image opens the Play Store page for
+ * adManager's package and reports "full" through the optional adCallback. The close button, the
+ * back key, a missing cached image and an unknown type all report onClose("full") once and
+ * finish. Once the image has been read, the cache entry is removed and AdCache load is called
+ * with null arguments.
  */
 package com.lorrino.olduinterface;
 
@@ -45,6 +46,30 @@
 	 * unset.
 	 */
 	public static AdCallback adCallback=null;
+	/**
+	 * Set once onClose has been reported, so that a second way out, such as a back press while a
+	 * finish is already pending, does not report the close again.
+	 */
+	private boolean closeReported = false;
+
+	/**
+	 * Every way the ad ends goes through here: onClose("full") is reported at most once, then the
+	 * activity finishes.
+	 */
+	private void closeAd() {
+		if (!closeReported) {
+			closeReported = true;
+			if (adCallback != null) {
+				adCallback.onClose("full");
+			}
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeAd();
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,25 +115,22 @@
 
 				@Override
 				public void onClick(View v) {
-					if (adCallback != null) {
-						adCallback.onClose("full");
-					}
-					SelfAdActOld.this.finish();
+					closeAd();
 				}
 			});
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// When the cache has no bitmap, finish() only asks for the activity to close. The rest
-			// of this block still runs and sets a null image, and the status is set to 1 only when
-			// a bitmap was found.
+			// When the cache has no bitmap, closeAd() reports the close and asks for the activity
+			// to finish. The rest of this block still runs and sets a null image, and the status is
+			// set to 1 only when a bitmap was found.
 			try {
 				Bitmap adBitmap = AdCache.getInstance()
 						.get(adManager.getId());
 				if (adBitmap != null) {
 					adManager.setStatus(1);
 				} else {
-					finish();
+					closeAd();
 				}
 				imageView.setImageBitmap(adBitmap);
 				// In this branch the entry is removed whether or not a bitmap was found. In type 2
@@ -173,10 +195,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (adCallback != null) {
-						adCallback.onClose("full");
-					}
-					SelfAdActOld.this.finish();
+					closeAd();
 				}
 			});
 
@@ -199,7 +218,7 @@
 					adManager.setStatus(1);
 					AdCache.getInstance().remove(adManager.getId());
 				} else {
-					finish();
+					closeAd();
 				}
 
 				imageView.setImageBitmap(adBitmap);
@@ -233,6 +252,10 @@
 			selfAdRootLayout.addView(selfAdContentLayout);
 			selfAdRootLayout.addView(closeButton);
 			setContentView(selfAdRootLayout);
+		} else {
+			// No layout exists for other types, so the ad closes at once instead of leaving a
+			// screen with nothing to tap.
+			closeAd();
 		}
 	}
 }
